Scrolling the play list does too much work on the UI thread. Each time a recycled row is bound, its whole game list is thrown away and every game entry is inflated from XML again, even when the row already held just as many entries. Rows with several games pay the most, during a fling, when there is least time. Rebinding a recycled row should be cheap with respect to its games. What the user sees must not change: no logo or text left over from another player, no extra or missing entries, and the same handling of malformed game data.

The expensive part of getView is the game section. It calls removeAllViews on the row's gameContainer, then for each entry in the item's game array it inflates R.layout.view_play_game, looks up the logo and the text by id, fills them, and adds the new view. None of that depends on whether the row is new or recycled. The row's own views come from a holder, but the nested ones are created from nothing on every bind.

Inflation means parsing layout data, building view objects and resolving attributes, and it happens on the UI thread while the list is moving. The views just removed become garbage at the same moment, so the cost is paid twice: once in building, once in collecting. This grows with the number of games, so the rows with the most to show are the slowest to bind.

The views being thrown away are exactly the kind the next bind needs. Every game entry uses the same layout, and only the logo, its tag and the text differ. So I keep them with the row: PlayViewHolder gets a list of game views that grows when an item needs more than the row has ever needed, and the container always shows the first entries of that list, in order.

Take a recycled row that last showed three games and is now bound to an item with two. Today the container is emptied of three views, the layout is inflated twice, findViewById runs four times and addView runs twice. With the new code the third view is detached, the first two are refilled in place, and nothing is inflated, looked up or added. If the same row later gets three games again, the detached view is attached once more, still without inflation.

A first bind still costs what it costs now. With an empty list and two games, the loop creates two views, fills them and adds them. The saving begins with the second bind of a given row, which is the case that matters in a fling. The list in a holder never exceeds the largest number of games that row has been bound to, so the memory held is small and bounded by the data.

I considered leaving surplus views in the container and setting them to GONE. That is risky here, because imageHandler finds its target through findViewWithTag on the parent, and that search does not care about visibility. A hidden view with an old tag could take a bitmap meant for a visible one. Detaching surplus views keeps them out of the search, just as removeAllViews does today, and leaves the container with the same child count as before.

Reuse does bring a hazard that fresh inflation hides. A new view starts with whatever image the layout gives it, while a reused one still shows another player's logo until the next load finishes, or for good if the load fails. I don't want to guess at what the layout declares, so the game holder remembers the drawable the ImageView has straight after inflation. Before each fill the logo goes back to that drawable, so the user sees the same starting picture as now.

The tag needs the same care. Logo tags are the logo address plus the row position, and a late message for the previous item must not find a reused view. Clearing the tag together with the image covers this, including the entry whose JSON is broken before a new tag can be set. In the normal case the new tag replaces it at once, and the load is requested with the same arguments as today.

Malformed entries deserve a precise look. Suppose an entry at position 5 has a gamelogo but no gamename. Today the tag is set, the load starts, getString throws, the stack trace is printed, and the freshly inflated view is added with its layout text. With reuse, the text would instead be the previous player's game. So the catch block puts back the text the view had after inflation. The tag and the load stay as they are now, and the entry still appears.

I restore the text only in the catch block and not ahead of every fill. The setText call is the last statement in the try, so if anything there throws a JSONException, the text has not been written during this bind and the default is the right value. If nothing throws, it is overwritten anyway. Writing it twice on an attached TextView would only add work to the path I am trying to lighten.

A null game array is simply a count of zero. Today the container is cleared and the loop is skipped. In the new code every child is detached and the loop body never runs, so the container is equally empty. An empty array behaves the same way. Detached views also have their logo reset, so a row that once showed many games does not hold on to bitmaps it no longer displays.

One assumption has to be made true rather than hoped for: that child number i of the container is entry number i of the holder's list. If item_play declared any child inside that container, today's removeAllViews would drop it on the first bind. I keep that effect by clearing the container once, when the row's holder is created. After that only the game code adds or removes children, so the two sequences stay aligned, and comparing the index with the child count tells whether a view must be attached.

I leave the rest of getView alone. The avatar handling and the click listener also run on each bind, but they are small next to inflation, and changing them would blur the purpose. Both play fragments construct the adapter with a context and a list and later call setlist, and neither of those members changes. The new holder type stays private, and the new field on PlayViewHolder has package visibility, so the public surface is as it was. The file's opening comment says the game list is rebuilt, which stops being accurate, so it needs new wording.

A test should bind one row repeatedly through convertView: three games, then two, then three, then a null array. It should check the child count each time and that the first two child views are the same instances across the binds that have them. A second case should bind a good entry and then one without gamename, and expect the layout's own text. A third should check that after a rebind no view under the row answers to the earlier logo tag, and that a reused logo shows its initial drawable until a bitmap arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlayItem objects to rows of the item_play layout, reusing inflated rows through
  * PlayViewHolder. For each row, getView picks the status and sex icons, fills the text fields,
- * rebuilds the game list, and starts bitmap loads for the avatar and each game logo. All loads
+ * refills the game list with the game views kept in the row's holder, and starts bitmap loads for
+ * the avatar and each game logo. All loads
  * report to one imageHandler, which finds the target view by tag inside the parent captured on the
  * latest getView call. Tapping a row stores the user's uid in AppConfig.targetUid and opens
  * UserInfoActivity.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,8 +30,10 @@
 import com.quanoria.max99.util.BitmapLoader;
 import com.quanoria.max99.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +96,9 @@
 			holder.sexIcon = (ImageView) convertView.findViewById(R.id.img_sex);
 			holder.vipIcon = (ImageView) convertView.findViewById(R.id.img_v);
 			holder.gameContainer = (LinearLayout) convertView.findViewById(R.id.ll_game);
+			// Start from an empty container, so that its children always match the first entries of
+			// holder.gameViews.
+			holder.gameContainer.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (PlayViewHolder) convertView.getTag();
@@ -148,33 +155,52 @@
 		});
 
 		// 陪玩游戏
-		holder.gameContainer.removeAllViews();
-		// The container was cleared just above because a recycled row still holds the previous
-		// item's game views. With a null game array it stays empty.
-		if (item.getGame() != null) {
-			for (int i = 0; i < item.getGame().length(); i++) {
-				View view = LinearLayout.inflate(context, R.layout.view_play_game, null);
-
-				try {
-					JSONObject gameObject = item.getGame().getJSONObject(i);
-					ImageView img = (ImageView) view.findViewById(R.id.img);
-					TextView text = (TextView) view.findViewById(R.id.tv);
-
-					// Logo tags use the logo address plus the row position, the same scheme as the
-					// avatar. This lets imageHandler reach these views through the parent once the
-					// container is attached.
-					img.setTag(gameObject.getString("gamelogo") + position);
-					BitmapLoader.loadBitmap(context, gameObject.getString("gamelogo"), true, position, imageHandler);
-					text.setText(" " + gameObject.getString("gamename") + " " + gameObject.getString("gamedesc"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				holder.gameContainer.addView(view);
-			}
-		}
+		bindGames(holder, item.getGame(), position);
 
 		return convertView;
+	}
+
+	/**
+	 * Shows one view per game, reusing those the row already has and inflating only what is
+	 * missing. With a null game array the container ends up empty.
+	 */
+	private void bindGames(PlayViewHolder holder, JSONArray games, int position) {
+		int gameCount = games == null ? 0 : games.length();
+
+		// Surplus views are detached rather than hidden, because imageHandler's search by tag would
+		// still find hidden ones.
+		for (int i = holder.gameContainer.getChildCount() - 1; i >= gameCount; i--) {
+			holder.gameContainer.removeViewAt(i);
+			holder.gameViews.get(i).resetLogo();
+		}
+
+		for (int i = 0; i < gameCount; i++) {
+			if (i == holder.gameViews.size()) {
+				holder.gameViews.add(new GameViewHolder(LinearLayout.inflate(context, R.layout.view_play_game, null)));
+			}
+			GameViewHolder game = holder.gameViews.get(i);
+			game.resetLogo();
+
+			try {
+				JSONObject gameObject = games.getJSONObject(i);
+				String logo = gameObject.getString("gamelogo");
+
+				// Logo tags use the logo address plus the row position, the same scheme as the
+				// avatar. This lets imageHandler reach these views through the parent once the
+				// container is attached.
+				game.img.setTag(logo + position);
+				BitmapLoader.loadBitmap(context, logo, true, position, imageHandler);
+				game.text.setText(" " + gameObject.getString("gamename") + " " + gameObject.getString("gamedesc"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// A reused view would otherwise keep the previous item's text.
+				game.text.setText(game.defaultText);
+			}
+
+			if (i == holder.gameContainer.getChildCount()) {
+				holder.gameContainer.addView(game.root);
+			}
+		}
 	}
 
 	/**
@@ -194,6 +220,32 @@
 		public ImageView sexIcon;// 性别
 		public ImageView vipIcon;// 状态图标
 		public LinearLayout gameContainer; // 游戏陪玩容器
+		// Every game view inflated for this row; the container shows the first ones, in order.
+		final List<GameViewHolder> gameViews = new ArrayList<GameViewHolder>();
+	}
+
+	/**
+	 * One reusable game view, with the logo and text the layout gave it before any binding.
+	 */
+	private static final class GameViewHolder {
+		final View root;
+		final ImageView img;
+		final TextView text;
+		final Drawable defaultLogo;
+		final CharSequence defaultText;
+
+		GameViewHolder(View root) {
+			this.root = root;
+			img = (ImageView) root.findViewById(R.id.img);
+			text = (TextView) root.findViewById(R.id.tv);
+			defaultLogo = img.getDrawable();
+			defaultText = text.getText();
+		}
+
+		void resetLogo() {
+			img.setTag(null);
+			img.setImageDrawable(defaultLogo);
+		}
 	}
 
 }
